Uploads in the identity certification form are tagged with an int type so the screen can tell which image a result belongs to, but only success carries that tag. When an upload fails, the view only gets a bare error message. It cannot tell which image slot failed, so it cannot reset or re-offer just that image. The view contract should let a failed plain upload and a failed extracting upload report their type back. Screens that only show a message today must keep working unchanged.

The view side of the identity contract has one failure channel, onError(String message). The upload paths are asymmetric. onUploadSuccess(String url, int type) and onUploadAndExtractSuccess(DataBean data, int type) both hand the type back, and the model's uploadImage and uploadImageAndExtract both take that type. The header comment and the Javadoc on uploadImageAndExtract describe the type only as something that comes back on success. So when the user picks several images and one upload fails, the view gets an untagged message. It has no reliable way to mark that one slot as failed, clear its placeholder, or offer a retry for it.

The fix belongs in the view half of the contract: a failure callback for each upload form, carrying the same type the success callback carries. I keep the two forms apart, as the success side does. An extracting upload can fail during the upload or during the extraction, and a screen may want to react differently to a plain upload failing than to an extraction failing.

The obvious way to declare these is as plain abstract methods next to the success callbacks. But IdentityProveActivity implements IdentityProveView and overrides every current method. A new abstract method would stop it from compiling until it is touched too. Instead I declare both as default methods whose body calls onError(message). Any view that does not care about per-image failures then behaves exactly as it does now and sees the same message through the same method. A view that does care overrides the new callback and gets the type. This relies on Java 8 interface defaults. The project already uses RxJava 2's Observable, so it is probably built with Java 8 language features, but that still has to be checked against the Android build settings.

Another option is to widen onError itself to take a type. That would change a signature the activity and the presenter already use for the detail lookup, the add and resubmit posts and the email request, none of which have a type. A sentinel type such as -1 in those places would be worse than having separate callbacks.

Example: the presenter uploads an image with type 1 and the request fails with the message "upload failed". Today the only possible outcome is onError("upload failed"), and the activity cannot know that slot 1 is the one affected. Under the new lines, the presenter can call onUploadError("upload failed", 1). The current activity does not override it, so the default forwards to onError("upload failed"), which is the same visible result as today. An activity that does override it receives type 1 and can reset just that image. The same holds for onUploadAndExtractError with the extracting path.

The comments need to match. The header comment says the type comes back in the success callback, and the Javadoc on uploadImageAndExtract names only onUploadAndExtractSuccess. Both become incomplete once failures are tagged, so I mend them. I also give uploadImage a short comment that names both callbacks its type feeds. On the view, I document the new callbacks' fallback to onError so an implementer knows overriding them is optional. Nothing in the model signatures changes, so IdentityProveModel keeps compiling as it is.

The presenter is where these callbacks would be invoked. Its upload error handlers probably call onError today and would switch to the tagged callbacks, which keeps the current behaviour for the activity until it opts in. A test should pin down two things. A view that overrides only onError still receives the message when onUploadError or onUploadAndExtractError is called. A view that overrides the tagged callback receives exactly the type that was passed to uploadImage or uploadImageAndExtract, and onError is not called in that case.

@@ -3,7 +3,9 @@
  * holds the form as a RequestIdentityProveBean for a first submission or an AnewIdentityProveBean
  * for a resubmission, and the model posts either one, both emitting a BaseDataEntity. Image
  * uploads come in a plain form and an extracting form, and each is tagged with an int type that
- * comes back in its success callback. An email request and a detail lookup complete the set.
+ * comes back in its success callback and, when the upload fails, in its failure callback, so a
+ * failed image can be told apart from the others. Views that ignore the failure callbacks still
+ * get the message through onError. An email request and a detail lookup complete the set.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.contract.mine;
 
@@ -35,6 +37,22 @@
 
         void onUploadAndExtractSuccess(UploadFileAndExtractEntity.DataBean data, int type);
 
+        /**
+         * Reports that the plain upload of the image tagged with type has failed. Views that do not
+         * track uploads per image need not override it; the message then goes to onError as before.
+         */
+        default void onUploadError(String message, int type) {
+            onError(message);
+        }
+
+        /**
+         * Reports that the extracting upload of the image tagged with type has failed, either in the
+         * upload itself or in the extraction. Falls back to onError unless the view overrides it.
+         */
+        default void onUploadAndExtractError(String message, int type) {
+            onError(message);
+        }
+
         void onSendCodeSuccess();
 
         String getEmail();
@@ -53,11 +71,16 @@
 
         Observable<BaseDataEntity> postRequestModifyUserCert(AnewIdentityProveBean bean);
 
+        /**
+         * Uploads the image without extraction. The int type comes back in onUploadSuccess, or in
+         * onUploadError when the upload fails, so each result can be matched to its image.
+         */
         Observable<UploadFileEntity> uploadImage(File file, int type);
 
         /**
          * Returns extracted data as a DataBean along with the upload, and the int type comes back
-         * in onUploadAndExtractSuccess so each result can be matched to the image it came from.
+         * in onUploadAndExtractSuccess, or in onUploadAndExtractError when the upload or the
+         * extraction fails, so each result can be matched to the image it came from.
          */
         Observable<UploadFileAndExtractEntity> uploadImageAndExtract(File file, int type);
 
